The tests for resetting a forgotten password and changing the bound email stop once the stored values look right. Neither proves that the user can get back in with the new credentials, which is the point of both jobs. Each should end with a successful login from the login page.

The reset test ends as soon as the row in the server's users table holds "changed1", and its own comment says that this is the only check. The email change test goes a little further: it compares the session, the server row and the profile's label with "moved-$old". Both look at stored state. Neither uses the new password or the new address for what it is for, so a login that fails after such a change would leave both tests green.

I want each test to finish the way a user would, by filling in the login page and pressing its login button. Calling the repository from the test would be shorter, but it would bypass the form, and these tests drive the app through its screens. For the reset I reuse the login fragment the test already holds, because the user returns to that page. For the email change the session is still active, so I have to call UserSession.logout() first. Otherwise UserSession.isLoggedIn would already be true, and the wait would prove nothing. A fresh login page is then opened for the new address.

Take an account with the address account1@example.com. In the reset test the present lines pass once its row reads "changed1". Under the new lines, that address and "changed1" must also produce a session whose email is account1@example.com. In the email change test the present lines pass once the three places read moved-account1@example.com. Under the new lines, that address with "secret1" must also log in, and the new session must carry the moved address.

The existing wait on the users table has to stay ahead of the login after a reset, because a login sent earlier could still meet the old password. The reset page may handle its own answer slightly later than the row changes; that answer probably still arrives before the login's, since its request went out first. Checking the session's email as well as isLoggedIn pins down that the right account came back. All existing assertions stay, and the comment saying that the table is the only check has to change.

@@ -191,8 +191,15 @@
         screen.binding.etConfirmPassword.setText("changed1")
         screen.binding.tvModify.performClick()
 
-        // The reset is checked only in the server's users table.
+        // The reset has to reach the server's users table before the new password can be used.
         waitFor("the new password") { user(email)["password"].asString == "changed1" }
+
+        // Back on the login page the reset started from, the new password must let the user in.
+        login.binding.etEmail.setText(email)
+        login.binding.etPassword.setText("changed1")
+        login.binding.login.performClick()
+        waitFor("the login with the new password") { UserSession.isLoggedIn }
+        assertEquals(email, UserSession.getUser()!!.user.email)
     }
 
     @Test
@@ -290,6 +297,16 @@
         waitFor("the new email") { UserSession.getUser()!!.user.email == "moved-$old" }
         assertEquals("moved-$old", user("moved-$old")["email"].asString)
         assertEquals("moved-$old", profile.binding.emailText.text.toString())
+
+        // The new address must also work at the next login. Logging out first makes sure that the
+        // session awaited below comes from that login.
+        UserSession.logout()
+        val login = open(LoginRegisterActivity::class.java) { LoginRegisterActivity.start(it) }.page<LoginFragment>()
+        login.binding.etEmail.setText("moved-$old")
+        login.binding.etPassword.setText("secret1")
+        login.binding.login.performClick()
+        waitFor("the login with the new email") { UserSession.isLoggedIn }
+        assertEquals("moved-$old", UserSession.getUser()!!.user.email)
     }
 
     @Test
